When a tips request goes wrong, the screen that asked cannot find out. A failed download produces no callback at all, and a response that cannot be parsed arrives as an empty list, exactly like a day without tips. The unreadable body is also kept as the stored copy, replacing a good one.

A caller that wants to should be told that its request failed, and whether the download failed or the response was unreadable. Only responses that parse should be stored. Callers that do not ask for failures must keep receiving the callbacks they get today.

The loader has three possible outcomes but reports only one. The inner onError is an empty method, so a failed download ends there and the caller's listener never hears of it. A body that does not parse is logged and recorded, and then falls through to listener.onSuccess with the empty list that competitionList was initialised to. A genuine answer of no competitions gives the same call, so the two cannot be told apart.

The second half of the problem is order. The present code stores the body first and parses it afterwards: a dated body goes to saveInCache, and an undated one goes into DATA_WS_ALL_TIPS. Whatever the server sends is therefore kept, including an error page or an empty string. For today and tomorrow the stored body goes with a start-of-day timestamp, so a broken one probably passes for that day's data until another response replaces it.

This matters beyond the loader. TipsEventListFragment implements the Listener interface, and it also reads DATA_WS_ALL_TIPS directly, checking only that it is not null before handing it to a JSONArray. A non-null but broken body passes that check. With a failed download, a screen that shows a progress indicator until its callback arrives probably has no signal to stop it.

Take an undated request answered with {"error":1} while DATA_WS_ALL_TIPS holds a good array from earlier. Under the present lines the field is overwritten with {"error":1}, Gson then throws because it expects an array, and the listener gets onSuccess with an empty list. Under the new lines Gson throws first, the field keeps the earlier array, and the listener is either told that the response was unreadable or, if it has not asked for failures, gets the same empty list as now.

The body [] has to behave differently from that. It parses to an array of length zero, so it is a valid answer: it is stored and delivered through onSuccess as an empty list, both now and afterwards. An empty string is the subtle case, because Gson returns null for it without throwing. Arrays.asList then throws on the null array, inside the same try block, so it already lands in the catch. I keep that and let it count as unreadable, and the comment beside the call has to say so, since there is no default list to fall back on any more.

For the reporting itself, the obvious step is another method on Listener, but the fragment implements that interface and would stop compiling. A default method would avoid that, though it depends on the language level the build is set to, which I would have to check. I prefer a second interface, FailureListener, that extends Listener. A screen opts in by implementing it and passes itself to getData exactly as before, so the signature of getData does not move and nothing that compiles today breaks.

I give FailureListener two callbacks instead of one. A failed download and an unreadable response call for different reactions: the first is worth a retry or a hint about the connection, while the second is unlikely to improve by tapping again straight away. With a single callback the screen would have to guess the cause from the exception class. Both callbacks carry the request id, as onSuccess does, and the exception.

The type check goes into two small static helpers, one for each kind of failure, because the fallback differs. For an unreadable response, a plain Listener still receives onSuccess with an empty list, so it keeps today's behaviour. For a failed download, a plain Listener still receives nothing. It is tempting to send an empty list there too, but that would tell existing screens there are no tips when the truth is that nobody knows, and it would change what they get without their asking.

Inside the response handler, the storing moves below the try block and the catch ends with a return. That makes the sequence parse, store, deliver, and storing still happens before the listener is called, so a listener that looks at DATA_WS_ALL_TIPS from its onSuccess finds the new body there as it does now. The catch always returns, so competitionList can be declared without an initial value and is still definitely assigned afterwards. The crash recording and the log call stay in front of the new notification.

There is one consequence to accept knowingly. The fragment parses DATA_WS_ALL_TIPS with its own JSONArray code, which may tolerate a body that Gson cannot map onto CompetitionDetail, for example when a field changes type. Such a body is stored today and will not be from now on. I think that is right, since a body this loader itself reports as unreadable should not be offered as its stored result, and the exception is still recorded so a format change does not go unnoticed.

Two block comments describe the old order and would become false. The text at the top says the raw response is cached before parsing, and the one on DATA_WS_ALL_TIPS says each later undated response overwrites it. Both need to state that only a parsed response is kept, and the top one should explain what each sort of listener gets when a request fails.

Tests should pin down the outcomes for both kinds of listener. With a FailureListener, {"error":1} and the empty string each give one onResponseUnreadable call and no onSuccess, a download error gives one onDownloadFailed call, and [] gives onSuccess with an empty list. With a plain Listener, the unreadable bodies give onSuccess with an empty list and the download error gives no call. A further case should set DATA_WS_ALL_TIPS to a good body, answer an undated request with a broken one, and check that the field is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches tip competitions from the TipsList service, either for one day or, with a null date,
  * without a date filter, and delivers them as a list of CompetitionDetail. The raw response is
- * cached before parsing. Today's and tomorrow's bodies go into Parameters with a start-of-day
- * timestamp, and the undated body goes into the static DATA_WS_ALL_TIPS field. Other dates are
- * fetched but not cached. When parsing fails, the delivered list is empty, not null.
+ * cached only once it has been parsed. Today's and tomorrow's bodies go into Parameters with a
+ * start-of-day timestamp, and the undated body goes into the static DATA_WS_ALL_TIPS field. Other
+ * dates are fetched but not cached. A FailureListener is told when the download fails or the
+ * response cannot be parsed. Any other listener gets an empty list, not null, for a response that
+ * cannot be parsed, and no call for a failed download.
  */
 package com.dralenix.livefootball.WebServices.Loaders;
 
@@ -31,8 +33,8 @@
 
     private static final String OPERATION = "TipsList";
     /**
-     * Holds the raw body of the last undated request for the whole process; it is null until one
-     * succeeds and is overwritten by each later undated response.
+     * Holds the raw body of the last undated response that could be parsed, for the whole process.
+     * It is null until there is one, and a response that cannot be parsed leaves it unchanged.
      */
     public static String DATA_WS_ALL_TIPS = null;
 
@@ -55,7 +57,25 @@
         loadUrl(context, urlString, new ServiceLoader.Listener() {
             @Override
             public void onSuccess(String data) {
-                // Caching runs before parsing, so a body that cannot be parsed is cached as well.
+                Gson gson = new Gson();
+                List<CompetitionDetail> competitionList;
+
+                try {
+                    CompetitionDetail[] aCompetitionList = gson.fromJson(data, CompetitionDetail[].class);
+                    // The delivered list is a fixed-size view of the array. An empty body makes
+                    // Gson return null and this call throw, so it counts as unreadable.
+                    competitionList = Arrays.asList(aCompetitionList);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().log("WS " + OPERATION + " : " + data);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+
+                    Log.e("ZALVOTIX", "", e);
+
+                    notifyResponseUnreadable(id, e, listener);
+                    return;
+                }
+
+                // Only a parsed body gets here, so a broken response never replaces a good one.
                 if (date != null) {
                     saveInCache(context, date, data);
 
@@ -63,29 +83,36 @@
                     DATA_WS_ALL_TIPS = data;
                 }
 
-                Gson gson = new Gson();
-                List<CompetitionDetail> competitionList = new ArrayList<>();
-
-                try {
-                    CompetitionDetail[] aCompetitionList = gson.fromJson(data, CompetitionDetail[].class);
-                    // The delivered list is a fixed-size view of the array. An empty body makes
-                    // Gson return null and this call throw, leaving the empty default list.
-                    competitionList = Arrays.asList(aCompetitionList);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().log("WS " + OPERATION + " : " + data);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-
-                    Log.e("ZALVOTIX", "", e);
-                }
-
                 listener.onSuccess(id, competitionList);
             }
 
             @Override
             public void onError(Exception e) {
-
+                notifyDownloadFailed(id, e, listener);
             }
         });
+    }
+
+    /**
+     * Reports a request that brought no response. A plain Listener has no callback for this and is
+     * not called.
+     */
+    private static void notifyDownloadFailed(int id, Exception e, Listener listener) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onDownloadFailed(id, e);
+        }
+    }
+
+    /**
+     * Reports a response that could not be parsed. A plain Listener gets an empty list instead.
+     */
+    private static void notifyResponseUnreadable(int id, Exception e, Listener listener) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onResponseUnreadable(id, e);
+
+        } else {
+            listener.onSuccess(id, new ArrayList<CompetitionDetail>());
+        }
     }
 
     /**
@@ -112,4 +139,20 @@
     public interface Listener {
         void onSuccess(int id, List<CompetitionDetail> competitionList);
     }
+
+    /**
+     * A listener that can tell a failed request from one without tips. For it, an empty list in
+     * onSuccess always means that the service answered with no competitions.
+     */
+    public interface FailureListener extends Listener {
+        /**
+         * The request failed before a response arrived.
+         */
+        void onDownloadFailed(int id, Exception e);
+
+        /**
+         * A response arrived but could not be parsed; it has not been cached.
+         */
+        void onResponseUnreadable(int id, Exception e);
+    }
 }
